Ceiling Spiders picks each spider's victim at random, with no regard for where the other spiders already are. Several can pile onto one enemy while others nearby go untouched, and spell makers cannot prevent it. Please add a setting to the template that limits how many spiders from one cast may be on the same enemy at once, from the start of the drop until the spider is back at the ceiling. A spider that finds every nearby enemy full should skip that drop. Zero, the default, must mean no limit, so existing spells behave as before.

The victim is chosen in drop by one random index into the list that enemiesNear returns. Nothing in that choice knows about the other spiders, and the comment above it says as much: several spiders may bite the same enemy. Each drop is an independent scheduled task, so there is no shared place where a spider could learn that its chosen enemy already has company.

The timing makes the overlap ordinary. The schedule comment gives the figures for a duration of 240: spider 0 drops at 0, 40 and so on up to 200, while spider 4 drops at 32, 72 and so on up to 232. Spider 4 at tick 32 is therefore followed by spider 0 at tick 40, only 8 ticks later. A trip down and back up probably lasts longer than that, so two or more spiders are usually out together, and chance alone decides whether they share an enemy.

Existing parameters do not give a spell maker this control. Lowering maxSpiders thins out the whole spell, and raising dropIntervalTicks slows every spider, even when there are plenty of enemies to go round. What is missing is a limit per enemy, so I add an integer parameter, maxPerVictim, right after maxSpiders, since the two are read together. Its default is 0, meaning no limit, and the label says so.

To enforce the limit, the spiders of one cast need shared state. I create a list in cast and hand the same list to every scheduled drop. It holds one Descent per trip under way, pairing a spider with its victim. Keeping it local to cast matters because the template object is probably shared between casters; a field on it would let one player's spiders use up another player's limit. Two casts over the same crowd do not count each other, which fits a setting that belongs to one spell.

I consider always steering spiders to the least crowded enemy, with no setting at all. That would change every spell already made with this template, and it would still let spiders pile up on a lone enemy. A cap is opt-in and has a plain meaning. Below the cap the choice stays uniformly random, so the spell keeps its unpredictable feel.

When every nearby enemy is full, the drop is skipped. The alternative is to fall back to any enemy, but then the number would be only a preference, and a spell maker who sets 1 to soften the spell against a single target would not get it. Skipping also matches how drop already treats an empty area: it returns, and the spider's next scheduled drop tries again. The cost is that with one enemy and a low cap some spiders may sit out many rounds, because their start times repeat at a fixed interval. That is the cap doing what it was asked to do.

Take two enemies, A and B, with spider 4 still on A from tick 32 when spider 0 starts at tick 40. Under the present lines the list has size 2 and spider 0 lands on A half the time. With maxPerVictim at 1, openVictims counts one descent on A, leaves A out, and returns only B, so spider 0 goes to B. With the setting at 2, A has one of two places taken, both enemies stay candidates, and the choice is again even.

Now take A alone with the same timing. Today spider 0 always joins spider 4 on A. With a limit of 1 the candidate list is empty and spider 0 stays where it is until its drop at tick 80. With the limit at 0, openVictims returns the very list it was given, so the random call gets the same bound as today and the pick is made in the same way. A spell saved without the parameter should behave like that too, because getInt is given 0 as its fallback. A negative value also means no limit, which is kinder than a spell that never bites.

Releasing the place is the delicate part. It happens in the callback that hides the spider once the climb ends, so the enemy counts as occupied for the whole visit and not merely until the bite. If that callback never ran, the place would leak. For that reason each drop first clears any descent that belongs to the same spider, and any whose spider is no longer alive. One spider can then never hold two places, and a prop removed early does not block an enemy for the rest of the cast.

The interval is clamped to at least 10 ticks, so with a very short one a spider may be told to drop again before its last climb is over. The new trip then replaces the old one in the list, and the old climb's callback later tries to remove a Descent that is already gone. Because Descent has no equals of its own, that removal matches by identity and does nothing, even when both trips go to the same enemy. A map from spider to victim, or a record, would confuse the two trips and free the place too early.

The comment about several spiders biting the same enemy is only true without a limit now, so I reword it, and I bring the overview at the top of the file in line. The list needs no locking as long as the scheduled tasks and travel callbacks all run on the server thread, which is probably the case but should be checked in the scheduler.

A test should pin the candidate selection first: limits of 0 and below keep everyone, a limit of 1 leaves out an enemy with one descent, and a limit of 2 keeps it. Beyond that it should check that a place is free again after the climb, that a spider's new drop replaces its old place, that a removed spider no longer counts, and that a lone full enemy leads to a skipped drop with the spider still hidden.

@@ -2,10 +2,12 @@
  * Places hidden spider props above the caster's aim point and, over the spell's duration,
  * repeatedly drops each one on a silk line onto a random enemy near that point. cast schedules
  * every drop for every spider up front, with staggered start times, and also schedules a final
- * discard of each spider. drop re-checks for enemies, finds the ceiling above the chosen victim,
- * and animates the spider down. On arrival it bites and poisons, then animates the spider back up
- * and hides it again. The aim point is fixed at cast time, so later drops search the same area
- * even if the caster moves.
+ * discard of each spider. drop re-checks for enemies, picks one that still has room under the
+ * optional limit of spiders per victim, finds the ceiling above it, and animates the spider down.
+ * On arrival it bites and poisons, then animates the spider back up and hides it again. The aim
+ * point is fixed at cast time, so later drops search the same area even if the caster moves.
+ * The spiders of one cast share a list of the trips under way, which is what the limit counts;
+ * separate casts do not count each other's spiders.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -63,6 +65,7 @@
                 ParamDef.floatParam("range", 24f, "Range"),
                 ParamDef.floatParam("radius", 7f, "Radius"),
                 ParamDef.intParam("maxSpiders", 5, "Spiders"),
+                ParamDef.intParam("maxPerVictim", 0, "Max Spiders per Victim (0 = no limit)"),
                 ParamDef.intParam("durationTicks", 240, "Duration (ticks)"),
                 ParamDef.intParam("dropIntervalTicks", 40, "Ticks Between Drops"),
                 ParamDef.floatParam("biteDamage", 4f, "Bite Damage"),
@@ -85,6 +88,8 @@
         int spiderCount = Math.max(1, values.getInt("maxSpiders", 5));
         int duration = Math.max(1, values.getInt("durationTicks", 240));
         int dropInterval = Math.max(10, values.getInt("dropIntervalTicks", 40));
+        // Shared by all spiders of this cast, so each drop can see which enemies the others are on.
+        List<Descent> underway = new ArrayList<>();
         SpellMakerUtil.playSoundId(level, aim, "minecraft:entity.spider.ambient", 1.2f, 0.8f);
         for (int s = 0; s < spiderCount; s++) {
             // Spreads first drops evenly across one interval: five spiders with interval 40 first
@@ -97,7 +102,7 @@
             // Schedules every drop now: with duration 240, spider 0 drops at 0, 40, ..., 200 and
             // spider 4 at 32, 72, ..., 232, six drops each.
             for (int drop = firstDrop; drop < duration; drop += dropInterval) {
-                DelayedTaskScheduler.schedule(() -> drop(level, caster, values, spider, aim), drop);
+                DelayedTaskScheduler.schedule(() -> drop(level, caster, values, spider, aim, underway), drop);
             }
             // Removes the spider 30 ticks after the duration ends, later than any scheduled drop
             // start.
@@ -105,15 +110,26 @@
         }
     }
 
-    private void drop(ServerLevel level, LivingEntity caster, ParamValues values, SpellVisualProp spider, Vec3 aim) {
+    private void drop(ServerLevel level, LivingEntity caster, ParamValues values, SpellVisualProp spider, Vec3 aim,
+                      List<Descent> underway) {
         List<LivingEntity> nearby = DrawnSpellUtil.enemiesNear(level, caster, aim, values.getFloat("radius", 7f));
         // Enemies are re-queried at every drop; with none left, or the spider already gone, the
         // drop is skipped and the spider stays hidden.
         if (nearby.isEmpty() || !spider.m_6084_()) {
             return;
         }
-        // The victim is picked uniformly at random, so several spiders may bite the same enemy.
-        LivingEntity bitten = nearby.get(level.f_46441_.m_188503_(nearby.size()));
+        // A spider holds at most one place, and a removed spider holds none.
+        underway.removeIf(other -> other.spider == spider || !other.spider.m_6084_());
+        List<LivingEntity> open = openVictims(nearby, underway, values.getInt("maxPerVictim", 0));
+        // Every nearby enemy is full: sit this drop out and try again at the next one.
+        if (open.isEmpty()) {
+            return;
+        }
+        // The victim is picked uniformly at random among the enemies with room left, so without a
+        // limit several spiders may bite the same enemy.
+        LivingEntity bitten = open.get(level.f_46441_.m_188503_(open.size()));
+        Descent descent = new Descent(spider, bitten);
+        underway.add(descent);
         // Raycast up from the victim to find the ceiling to hang from.
         Vec3 victimTop = bitten.m_20182_().m_82520_(0, bitten.m_20206_() + 0.2, 0);
         BlockHitResult ceiling = level.m_45547_(new ClipContext(victimTop, victimTop.m_82520_(0, 10, 0),
@@ -150,7 +166,48 @@
                                 spider.place(point, new Vec3(0, 1, 0));
                                 SpellMakerUtil.spawnParticleLine(level, silk, ceilingPoint, point, 4);
                             },
-                            done -> spider.m_6842_(true));
+                            done -> {
+                                spider.m_6842_(true);
+                                // Back at the ceiling: the victim has room for another spider.
+                                underway.remove(descent);
+                            });
                 });
     }
+
+    /**
+     * Narrows the nearby enemies to those that can take one more spider. A limit of zero or
+     * less means no limit, and then every nearby enemy stays a candidate.
+     */
+    private static List<LivingEntity> openVictims(List<LivingEntity> nearby, List<Descent> underway, int maxPerVictim) {
+        if (maxPerVictim <= 0) {
+            return nearby;
+        }
+        List<LivingEntity> open = new ArrayList<>();
+        for (LivingEntity enemy : nearby) {
+            int onEnemy = 0;
+            for (Descent descent : underway) {
+                if (descent.victim == enemy) {
+                    onEnemy++;
+                }
+            }
+            if (onEnemy < maxPerVictim) {
+                open.add(enemy);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * One spider's trip to a victim and back. Compared by identity on purpose, so the end of an
+     * old trip never releases the place of a newer one by the same spider to the same victim.
+     */
+    private static final class Descent {
+        private final SpellVisualProp spider;
+        private final LivingEntity victim;
+
+        private Descent(SpellVisualProp spider, LivingEntity victim) {
+            this.spider = spider;
+            this.victim = victim;
+        }
+    }
 }
